An `EventVO` that is not `Parcelable` does not survive the trip through the mapper. `toEventBO` silently drops it and produces an `EventBO` with a null payload, so `toEventVO` later answers with `ErrorEvent.Mapper()`. The caller then handles an error that never happened, and the real event is gone.

Within a running process, converting any `EventVO` to an `EventBO` and back should return that event, and such an `EventBO` should no longer carry null. If the `EventBO` is really written to a parcel, ending as `ErrorEvent.Mapper()` remains acceptable. `Parcelable` events must behave as they do today.

The loss happens in `toEventBO`. It passes `event as? Parcelable` to the `EventBO` constructor, and a safe cast that fails gives null. No exception is thrown and nothing marks the result as incomplete, so the caller receives an `EventBO` that looks normal but has lost its event. The KDoc on the function admits this: passing such an object back through `toEventVO` gives `ErrorEvent.Mapper()` instead of the original event.

Take an object that implements `EventVO` but not `Parcelable`. Under the present lines, `toEventBO` returns `EventBO(null)`, and `toEventVO` turns that into `ErrorEvent.Mapper()`. Under the new lines, `toEventBO` returns an `EventBO` whose payload is an `InProcessEvent` holding the object, and `toEventVO` returns that same object. For an `AlertEvent` that is `Parcelable`, the cast succeeds in both versions, the event itself is the payload, and `toEventVO` goes on to the `AlertEvent` branch as before.

I considered a hard cast, which would at least make the failure visible. It would also turn a conversion that completes today into a `ClassCastException`, and the caller would still not get its event. Making every event type `Parcelable` would address the loss at its source, but it reaches into the entity classes, and some events may hold things that have no sensible parcel form. A small `Parcelable` wrapper keeps the fix inside the mapper, which is the one place that knows both directions of the conversion.

On the way back, the new branch returns the wrapped event directly instead of sending it through a family mapper. The wrapper holds the finished `EventVO`, so there is nothing to rebuild, and an event outside the known families is preserved as well. The branch comes first in the `when`. `InProcessEvent` is a final class that implements only `Parcelable`, so it cannot also match `AlertEvent` or take a payload away from another branch.

The wrapper has to be honest about parcelling. A reference survives only while the `EventBO` is passed around in memory, and once it is written to a parcel there is no general way to store an arbitrary `EventVO`. `writeToParcel` therefore writes nothing, and `createFromParcel` builds an `InProcessEvent` around `ErrorEvent.Mapper()`. After a real parcel round trip, `toEventVO` gives the same `ErrorEvent.Mapper()` that the null payload leads to now, so that case becomes no worse. Throwing from `writeToParcel` would be stricter, but it could crash the app while state is being saved, for an event that is merely dropped today.

I make the class `internal` instead of `private` because the framework looks up the `CREATOR` field by reflection, and a class that is not public in bytecode could make that access fail. Naming the companion object `CREATOR` provides the static field that the framework expects. The constructor of `EventMapperImpl` does not change, so the place in `MapperModule` that builds the mapper needs no adjustment.

One difference can be noticed from outside: for a non-`Parcelable` event, `EventBO.data` is now an `InProcessEvent` where it used to be null. Code that reads `data` directly and treats null as "no event" would see something else, and that still has to be checked. Such code is probably rare, because turning the payload back into an event is the job of `toEventVO`. The comments need to follow as well, since the KDoc on `toEventBO` describes the null result and becomes false.

A test should define a plain `EventVO` without `Parcelable`, convert it both ways and assert that the same instance comes back. A second test should pass a `Parcelable` event to `toEventBO` and assert that the payload is that event itself, without a wrapper. An instrumented or Robolectric test can write an `InProcessEvent` to a `Parcel`, read it back and check that `toEventVO` gives the error event. An `EventBO(null)` built by hand should still end as `ErrorEvent.Mapper()`.

@@ -1,10 +1,12 @@
 /*
  * Routes an EventBO's payload to the mapper for its event family, and wraps an EventVO back into
  * an EventBO. Each family mapper rebuilds the concrete event; anything unrecognised ends as
- * ErrorEvent.Mapper().
+ * ErrorEvent.Mapper(). An EventVO that is not Parcelable travels inside an InProcessEvent, which
+ * toEventVO unwraps again.
  */
 package com.a3.sgt.redesign.mapper.event
 
+import android.os.Parcel
 import android.os.Parcelable
 
 import com.a3.sgt.redesign.entity.event.AlertEvent
@@ -41,6 +43,8 @@
      */
     override fun toEventVO(event: EventBO): EventVO {
         return when (val data = event.data) {
+            // Already a finished EventVO, so no family mapper has to rebuild it
+            is InProcessEvent -> { data.event }
             is AlertEvent -> {
                 // Download alerts have their own mapper
                 when (data) {
@@ -60,12 +64,37 @@
     }
 
     /**
-     * Because the cast is safe, an EventVO that is not Parcelable is wrapped as EventBO(null).
-     * Passing that back through toEventVO gives ErrorEvent.Mapper() rather than the original
-     * event.
+     * A Parcelable event becomes the payload itself. Any other event is held by an
+     * InProcessEvent, so that toEventVO can return the original event as long as the EventBO
+     * has not been written to a parcel.
      */
     override fun toEventBO(event: EventVO): EventBO {
-        return EventBO(event as? Parcelable)
+        return EventBO(event as? Parcelable ?: InProcessEvent(event))
     }
 
 }
+
+/**
+ * Carries an EventVO that has no parcel form of its own. The event is kept by reference only:
+ * once written to a parcel it is lost, and the restored instance holds ErrorEvent.Mapper().
+ *
+ * Not private, because the framework reads CREATOR by reflection.
+ */
+internal class InProcessEvent(val event: EventVO) : Parcelable {
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The event cannot be parcelled, so there is nothing to write
+    }
+
+    companion object CREATOR : Parcelable.Creator<InProcessEvent> {
+
+        override fun createFromParcel(source: Parcel): InProcessEvent {
+            return InProcessEvent(ErrorEvent.Mapper())
+        }
+
+        override fun newArray(size: Int): Array<InProcessEvent?> = arrayOfNulls(size)
+    }
+
+}
